Once the location table has been narrowed to certain offices or location groups, there is no way to bring it up to date without repeating that request with the same list. The plain query drops the narrowing and loads everything.

Users should be able to refresh the table from its popup menu, and code holding the panel should be able to do the same. Both should rerun whichever query last filled the table successfully. If a refresh from the menu hits a database error, tell the user. No popup should appear without a listener, as now, and existing queries should load what they load today.

The panel has three ways to fill its table: a query with no arguments, one that takes office ids and one that takes location groups. Each of them builds a catalog, hands it to callInit and returns. None of them keeps anything about what was asked for, so once the table is filled, the panel no longer knows which rows it is meant to be showing.

That is the cause of the gap. The only query that can be called without knowing the filter is the no-argument one, and it always runs catalogDao.getLocationCatalog() with nothing passed. Someone who has narrowed the table and wants fresh data must either hold on to the list elsewhere or accept the full set of locations.

Take a panel that was last filled with the office list holding "AAA". Today a caller wanting current rows who reaches for queryCatalog() gets the result of getLocationCatalog(), and the narrowing to "AAA" is gone. With the new behaviour, refreshCatalog() sees that the last scope is OFFICES and passes the remembered one-element array back to the office query, so the table is rebuilt for "AAA" alone.

The first design question is what to remember. Keeping the Catalog object would not help, since the point is to read the database again. I need the request, which means the kind of query and its list. An array field for each kind looks sufficient at first, with both being null meaning everything, but that loses a distinction the present code makes.

The no-argument query calls getLocationCatalog(), whereas a null list calls getLocationCatalog(null, null, null). Those two probably return much the same rows, but that depends on the CatalogDao and I have no reason to assume it here. A small private enum, QueryScope, records which of the three methods ran, so a null office list is refreshed through the office query with null again and ends in the same three-null call. The refresh is then a repeat in the strict sense.

I also consider changing queryCatalog() itself to repeat the last filter. That would need no new public method, but it would change what existing callers get. LocationEditor calls queryCatalog() on its panel and should go on getting the unfiltered catalog. A separate refreshCatalog() leaves that meaning intact, and the no-argument query simply records ALL, which clears any earlier narrowing for later refreshes as well.

The moment of recording matters. I put it after callInit in each of the three methods, not at the top. If the database call throws DbIoException, the table has not been given the new catalog, so the remembered query should still be the one behind the rows on screen. Suppose the table shows office "AAA" and a query for "BBB" fails: recording first would make the next refresh jump to "BBB", while recording last keeps it on "AAA".

The arrays belong to the caller, who may reuse or alter them after the call returns. Keeping the reference would let a later change to an element silently alter what a refresh asks for, so the panel stores a clone. The clone is shallow: the LocationGroup objects themselves are shared, so a group whose own ids are changed in place would be queried with its new ids. That seems acceptable, and copying the groups deeply would rely on details of LocationGroup that this panel has no need to know. A null list has to survive too, so the helper checks for null before cloning.

Storing all three values through one helper, rememberQuery, keeps them consistent. Each call sets the scope and both arrays, so a group query drops an older office list instead of leaving it lying around. Refreshing passes the remembered array to the ordinary public query, which records it again as a new clone; that is slightly redundant, but harmless, and it avoids a second path through the query code.

The popup is the natural place for the user-facing side. At present, with a listener but without both the edit target and its method name, createPopupMenu still attaches a menu that has no items in it. Adding a refresh item after the optional edit item gives that menu something to offer and leaves the edit item in first place when it is there. The comment that speaks of an empty popup stops being true, so it has to be reworded.

The edit item is wired through listener.add with a container and a method name. I prefer a plain ActionListener for the refresh item, because the target is this panel and its method is known at compile time; going through a name in a string would only add a way to break it on a rename. The item therefore does not need the ReflectMultiListener at all. I still keep the early return for a null listener, since callers who pass none get no popup today, and the comment there needs to say that this covers the refresh item too.

Refreshing throws DbIoException, and an action handler cannot pass a checked exception on. Swallowing it would leave the user believing the rows are current. The menu path therefore catches it and shows an error dialog over the panel with the exception's message, while refreshCatalog() itself declares the exception just as the query methods do. Code calling it directly can then handle the failure in its own way.

I do not try to restore the selected rows after a refresh. The table is reinitialised through callInit as with any other query, and the selection is probably lost there. Multiple rows can be selected, and whether repeated single-row selection adds to or replaces the current selection still has to be checked in the base class. A caller that cares about one location can select it again afterwards, which is what LocationEditor is already able to do with selectLocationTemplate.

A test with a stub CatalogDao that records its arguments should pin this down. A fresh panel refreshed once should make the no-argument call twice in all. After an office query for "AAA", a refresh should ask for "AAA" again even if the caller has since overwritten the array, and after a later queryCatalog() it should go back to the no-argument call. A null list should repeat the three-null call, a group query should be repeated with its groups, and a query that throws should leave the earlier one in force. For the menu, it is worth checking that a listener without an edit target yields exactly one item, and that a null listener still yields no popup.

@@ -11,9 +11,12 @@
 import hec.db.CatalogDao;
 import hec.db.DbIoException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 
@@ -27,6 +30,22 @@
 {
 	private static final long serialVersionUID = -7137542592717515943L;
 	private CatalogDao catalogDao;
+	
+	/**
+	 * The kinds of query that can fill the table.
+	 */
+	private enum QueryScope
+	{
+		ALL,
+		OFFICES,
+		LOCATION_GROUPS
+	}
+	
+	// The query that last filled the table, kept so that refreshCatalog can run it again. Only
+	// the array belonging to lastScope is ever set, and it is null if the query was given null.
+	private QueryScope lastScope = QueryScope.ALL;
+	private String[] lastOfficeIds;
+	private LocationGroup[] lastLocationGroups;
 	
 	/**
 	 * Constructor taking in the database connection.
@@ -55,8 +74,8 @@
 	 */
 	public void createPopupMenu(ReflectMultiListener listener, Object editDescriptionMethodContainer, String editDescriptionMethodName)
 	{
-		// With no listener there is nothing to bind the menu items to, so no popup is attached at
-		// all.
+		// With no listener there is nothing to bind the edit item to, and no popup is attached at
+		// all, not even one with just the refresh item.
 		if (listener == null)
 		{
 			return;
@@ -64,7 +83,7 @@
 		JPopupMenu popup = new JPopupMenu();
 		
 		// The edit item is added only when both the target object and the method name are given.
-		// Otherwise an empty popup is still attached and popups are still enabled.
+		// Otherwise the popup holds only the refresh item.
 		if(editDescriptionMethodContainer != null && editDescriptionMethodName != null)
 		{
 			JMenuItem editDesc = new JMenuItem("Edit Time Series Descriptions for Location");
@@ -72,7 +91,34 @@
 			popup.add(editDesc);
 		}
 		
+		JMenuItem refresh = new JMenuItem("Refresh Locations");
+		refresh.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				refreshFromPopup();
+			}
+		});
+		popup.add(refresh);
+		
 		super.addPopupMenu(popup);
+	}
+	
+	/**
+	 * Refreshes the table for the popup menu, showing a message if the database query fails.
+	 */
+	private void refreshFromPopup()
+	{
+		try
+		{
+			refreshCatalog();
+		}
+		catch (DbIoException e)
+		{
+			JOptionPane.showMessageDialog(this, "Unable to refresh the locations: " + e.getMessage(),
+					"Locations", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
@@ -123,6 +169,28 @@
 		// Queries with no arguments. The overloads below pass explicit null filters instead.
 		Catalog catalog = catalogDao.getLocationCatalog();
 		callInit(catalog);
+		rememberQuery(QueryScope.ALL, null, null);
+	}
+	
+	/**
+	 * Runs the query that last filled the table again, with the same offices or location groups.
+	 * 
+	 * @throws DbIoException for database connection.
+	 */
+	public void refreshCatalog() throws DbIoException
+	{
+		switch (lastScope)
+		{
+			case OFFICES:
+				queryCatalog(lastOfficeIds);
+				break;
+			case LOCATION_GROUPS:
+				queryCatalog(lastLocationGroups);
+				break;
+			default:
+				queryCatalog();
+				break;
+		}
 	}
 	/**
 	 * Queries the database by officeId.
@@ -156,6 +224,7 @@
 			catalog = catalogDao.getLocationCatalog(null, null, null);
 		}
 		callInit(catalog);
+		rememberQuery(QueryScope.OFFICES, officeIdList, null);
 	}
 
 	/**
@@ -201,6 +270,23 @@
 			catalog = catalogDao.getLocationCatalog(null, null, null);
 		}
 		callInit(catalog);
+		rememberQuery(QueryScope.LOCATION_GROUPS, null, locationGroupList);
+	}
+	
+	/**
+	 * Records the query that has just filled the table. Called only after the table is set up, so
+	 * a failed query leaves the previous one in place.
+	 * 
+	 * @param scope kind of query that was run.
+	 * @param officeIds office ids that were queried, or null.
+	 * @param locationGroups location groups that were queried, or null.
+	 */
+	private void rememberQuery(QueryScope scope, String[] officeIds, LocationGroup[] locationGroups)
+	{
+		lastScope = scope;
+		// The arrays are copied because the caller may change its own after the query.
+		lastOfficeIds = officeIds == null ? null : officeIds.clone();
+		lastLocationGroups = locationGroups == null ? null : locationGroups.clone();
 	}
 	
 	/**
